The device report attached to bug messages is too thin and too fragile. If the app version or the storage figure cannot be read, the whole report fails. Unreadable values pass for real ones: "unknown MB", 0 MB of memory, an empty permission list. "Heap size" covers only the native heap, and refused permissions never appear.

One unreadable value should cost only its own line and be marked as such. The report should also give the build number, memory and storage totals, a low-memory hint, both heaps clearly labelled, screen figures, language and permissions not granted. Without an app context it stays empty.

getDebugInfo gathers most of its figures before it writes anything. The native heap numbers, the free storage, the memory info and the version name are all computed first, and only then does the StringBuilder get its first line. That order makes the report all or nothing: an exception from any of those reads leaves the function before a single line exists.

Two of those reads can really throw. StatFs rejects a path it cannot stat with an IllegalArgumentException, and getPackageInfo declares a NameNotFoundException. Neither sits inside a try block. Only the permission scan at the end is guarded, and that is the least critical part. The caller joins the user's description, this report and the log into one message, so an exception here probably costs the whole bug message and not just a storage figure.

The second problem is values that mislead. When getExternalFilesDir returns null, the fallback string "unknown" lands in a template that always adds a unit, and the line reads "Free storage space: unknown MB". When the activity manager is missing, MemoryInfo is never filled, availMem keeps its default of zero, and the report claims "Device available memory: 0 MB". Someone triaging a crash would take that as a device out of memory.

The permission list has the same flaw. The catch block swallows everything and leaves the list as far as it got, so a failed lookup prints "[]", exactly what an app with nothing granted prints. Permissions that were requested and refused are skipped without a word, although a refused permission is often the very explanation a maintainer is looking for.

The third problem is reach. "Heap size" comes from Debug.getNativeHeapSize, so it says nothing about the managed heap, and an OutOfMemoryError in Kotlin code usually concerns that one. Available memory and free storage come without totals, so 300 MB free could be fine or dire. Screen size, density and font scale are absent, though this class converts dp to pixels and layout bugs depend on exactly those numbers.

I considered wrapping the whole body in one try and returning whatever the builder holds. With the present order that returns nothing useful, because the risky reads all come before the first append. Reordering would help a little, but a failure in the middle would still drop everything after it. The unit that should fail is a single line, so I want the guard around each value.

That leads to a small reportLine helper that takes a label and a function producing the value. It returns the label, the value and a newline, or the label followed by "unavailable" and the exception's class name. Because the value is built completely before it is joined to the label, a failure cannot leave half a line behind. Each figure then gets its own short describe function, and getDebugInfo becomes a list of labels in reading order. The Build lines stay plain appends, since they only read constants.

I keep two words apart on purpose. "unknown" remains the answer when the platform hands back nothing, as with a null external directory or a missing activity manager. "unavailable" means that the read threw. The difference tells a maintainer whether storage is merely not mounted or something actually broke.

Some examples make the result concrete. With a native heap of 20971520 bytes and 8388608 free, the present code prints "Heap size: 20 MB - 12 MB used", and the new code prints "Native heap size: 20 MB - 12 MB used" with a "Java heap size" line below it. With a null external directory, "Free storage space: unknown MB" becomes "Free storage space: unknown". With 1572864000 bytes available out of 4194304000, the memory line goes from "1500 MB" to "1500 MB of 4000 MB", with ", low" at the end if the system reports low memory.

For permissions, take an app that requests INTERNET and RECORD_AUDIO and holds only the first. Today the report ends with "App permissions: [android.permission.INTERNET]". That line stays as it is, and a second one follows: "Permissions not granted: [android.permission.RECORD_AUDIO]". One function serves both by comparing the granted bit with the wanted state, so every requested permission lands in exactly one of the two lists. An app that declares no permissions still gets "[]", because a null names array is an ordinary answer and not a failure.

Megabyte conversion is repeated by hand for each figure at present, and the unit is typed separately into the text. I move both into formatMegabytes beside the other formatting helpers, so a number and its unit always travel together. It divides and truncates as the current lines do, so 1572864 bytes gives "1 MB" and anything under one megabyte gives "0 MB". Used native heap is still subtracted in bytes before the division, which keeps that figure as it is now.

The managed heap line shows used memory against Runtime's maxMemory instead of the currently allocated size, because the maximum is what an allocation finally runs into. The app version line gains the build number in brackets, so version name "2.3" with code 41 reads "2.3 (41)" and two builds sharing a name can be told apart. versionCode is deprecated in favour of a newer property that older systems lack, so I use the old one and move the existing deprecation suppression to the functions that read package information.

The function keeps its name, its String return type and its early return of an empty string when appContext is null, so the code that builds the bug message needs no change. The text does change: one label is renamed, some lines are longer and several are new. This is prose for a human reader and probably nothing parses it, but it is worth checking that whatever receives bug messages does not search for "Heap size" at the start of a line.

A test should use a context whose external directory is null and expect a storage line without a unit. Another should make the package manager throw and check that the version line and both permission lines say "unavailable" while the Android, memory and screen lines are still there. A mixed grant state should put each permission in exactly one list. A missing activity manager should give "unknown" and never "0 MB", and a null appContext should still give an empty string.

@@ -3,7 +3,8 @@
  * for bug messages, set the status bar and convert dp to pixels. The density helpers and
  * getDebugInfo read appContext, so it must be assigned before they give real results. Until then
  * the density helpers return their input unscaled and the report is empty. setStatusBarColor keeps
- * the last chosen lightness in lightStatusBar.
+ * the last chosen lightness in lightStatusBar. The device figures in the report are read one by one,
+ * so a figure that cannot be read is marked in its own line and the others still come through.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +71,13 @@
             }
 
             return n.toString()
+        }
+
+        /**
+         * Shows a byte count in whole megabytes and truncates, so 1572864 gives "1 MB".
+         */
+        private fun formatMegabytes(bytes: Long): String {
+            return (bytes / (1024 * 1024)).toString() + " MB"
         }
 
         /**
@@ -111,31 +120,15 @@
             return (System.currentTimeMillis() / 1000).toInt()
         }
 
-        @Suppress("DEPRECATION")
+        /**
+         * Returns an empty string without an application context. In the report, "unknown" means
+         * the system had no answer and "unavailable" means that reading the value threw.
+         */
         fun getDebugInfo(): String {
             val context = appContext ?: return ""
-            // These figures describe the native heap and are shown in whole megabytes.
-            val maxHeap = Debug.getNativeHeapSize()
-            val currentlyUsedMemory = maxHeap - Debug.getNativeHeapFreeSize()
-            // Free space on the app's external files directory in MB, or "unknown" when that
-            // directory is unavailable.
-            val freeMem = context.getExternalFilesDir(null)?.absolutePath?.let { path ->
-                val stat = StatFs(path)
-                stat.availableBlocksLong * stat.blockSizeLong / (1024 * 1024)
-            } ?: "unknown"
-
-            val info = ActivityManager.MemoryInfo()
-            val activityManager = context.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager?
-
-            activityManager?.getMemoryInfo(info)
-
-            // If the activity manager is missing, info is never filled and keeps its default
-            // values.
-            val availableMem = info.availMem / (1024 * 1024)
-            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
             val sb = StringBuilder()
-            sb.append("App version: $appVersion\n\n")
+            sb.append(reportLine("App version") { describeApp(context) }).append('\n')
             sb.append("Android Release: ${Build.VERSION.CODENAME} - ${Build.VERSION.RELEASE}\n")
             sb.append("Android SDK: ${Build.VERSION.SDK_INT}\n\n")
             sb.append("Phone Model: ${Build.MODEL}\n")
@@ -146,36 +139,90 @@
             sb.append("Hardware: ${Build.HARDWARE}\n")
             sb.append("Display: ${Build.DISPLAY}\n")
             sb.append("ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}\n\n")
-            sb.append("Device available memory: $availableMem MB\n")
-            sb.append("Heap size: ${maxHeap / (1024 * 1024)} MB - ${currentlyUsedMemory / (1024 * 1024)} MB used\n\n")
-            sb.append("Free storage space: $freeMem MB\n\n")
-
-            val listPermissions = ArrayList<String>()
-
-            try {
-                val requestedFlags = appContext?.packageManager
-                    ?.getPackageInfo(appContext?.packageName ?: "", PackageManager.GET_PERMISSIONS)
-
-                requestedFlags?.let { pi ->
-                    val permissions = pi.requestedPermissions
-                    val listFlags = pi.requestedPermissionsFlags
-
-                    for (i in permissions.indices) {
-                        // Only permissions whose flag has the granted bit set are listed. The
-                        // flags array is read at the same index as the names array.
-                        if (listFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
-                            listPermissions.add(permissions[i])
-                        }
-                    }
-                }
+            sb.append(reportLine("Device available memory") { describeDeviceMemory(context) })
+            sb.append(reportLine("Native heap size") { describeNativeHeap() })
+            sb.append(reportLine("Java heap size") { describeJavaHeap() }).append('\n')
+            sb.append(reportLine("Free storage space") { describeStorage(context) }).append('\n')
+            sb.append(reportLine("Screen") { describeScreen(context) })
+            sb.append(reportLine("Language") { Locale.getDefault().toLanguageTag() }).append('\n')
+            sb.append(reportLine("App permissions") { describePermissions(context, true) })
+            sb.append(reportLine("Permissions not granted") { describePermissions(context, false) })
+
+            return sb.toString()
+        }
+
+        /**
+         * Puts a value behind its label. A value that throws while it is read is marked as
+         * unavailable, so it costs its own line and not the whole report.
+         */
+        private fun reportLine(label: String, read: () -> String): String {
+            val value = try {
+                read()
             } catch (e: Exception) {
-                // the permissions list stays as far as it could be read
-            }
-
-            // The list prints in its bracketed form, for example "[android.permission.INTERNET]".
-            sb.append("App permissions: ").append(listPermissions).append('\n')
-
-            return sb.toString()
+                "unavailable (${e.javaClass.simpleName})"
+            }
+
+            return "$label: $value\n"
+        }
+
+        @Suppress("DEPRECATION")
+        private fun describeApp(context: Context): String {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            return "${info.versionName} (${info.versionCode})"
+        }
+
+        private fun describeDeviceMemory(context: Context): String {
+            val activityManager = context.getSystemService(Activity.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return "unknown"
+            val info = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(info)
+
+            val lowMark = if (info.lowMemory) ", low" else ""
+            return "${formatMegabytes(info.availMem)} of ${formatMegabytes(info.totalMem)}$lowMark"
+        }
+
+        private fun describeNativeHeap(): String {
+            val size = Debug.getNativeHeapSize()
+            val used = size - Debug.getNativeHeapFreeSize()
+
+            return "${formatMegabytes(size)} - ${formatMegabytes(used)} used"
+        }
+
+        private fun describeJavaHeap(): String {
+            val runtime = Runtime.getRuntime()
+            val used = runtime.totalMemory() - runtime.freeMemory()
+
+            // The maximum is the limit at which allocations fail, not the size reserved so far.
+            return "${formatMegabytes(used)} used of at most ${formatMegabytes(runtime.maxMemory())}"
+        }
+
+        /**
+         * Describes the volume that holds the app's external files directory.
+         */
+        private fun describeStorage(context: Context): String {
+            val path = context.getExternalFilesDir(null)?.absolutePath ?: return "unknown"
+            val stat = StatFs(path)
+
+            return "${formatMegabytes(stat.availableBytes)} of ${formatMegabytes(stat.totalBytes)}"
+        }
+
+        /**
+         * Lists the requested permissions that are granted, or those that are not, in bracketed
+         * form, for example "[android.permission.INTERNET]".
+         */
+        @Suppress("DEPRECATION")
+        private fun describePermissions(context: Context, granted: Boolean): String {
+            val info = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            // The names array is null when the app requests no permissions at all.
+            val permissions = info.requestedPermissions ?: return "[]"
+            val flags = info.requestedPermissionsFlags ?: return "unknown"
+
+            // The flags array is read at the same index as the names array.
+            return permissions.filterIndexed { i, _ ->
+                ((flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) == granted
+            }.toString()
         }
 
         /**
@@ -237,6 +284,18 @@
 
             return dp.toFloat()
         }
+
+        /**
+         * Gives the figures that decide how dp and text sizes turn into pixels, for example
+         * "1080x2160 px, density 2.625, font scale 1.0".
+         */
+        private fun describeScreen(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val fontScale = context.resources.configuration.fontScale
+
+            return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "density ${metrics.density}, font scale $fontScale"
+        }
         
     }
 }
